Binding a rate card row always pushes both texts into their views, even when the row already displays exactly those texts. The list behind this adapter is refilled in place and then redrawn as a whole, so unchanged cards go through that work on every refresh, and each write can make the text view throw away its measured text and ask for layout again. Please make rebinding a row whose rent and earning slab look the same cheap. What every row displays must stay as it is today, including the not-available text and the current language.

Each bind of a non-null ClientRateCard builds a rent string and an earning slab string, then calls setText on rentText and earningText unconditionally. Nothing asks whether the view already holds that text. The class comment describes the usual way rows get bound again: RentCardMainAdapter refills the same list object and calls notifyDataSetChanged. That call says nothing about which entries differ, so all rows on screen are bound again even if only one card, or none, has changed.

The expensive part is the write rather than the string. TextView does not return early when it is handed text equal to what it has. It processes the new value, drops or rebuilds its text layout and, depending on how the view is sized, requests a layout pass that travels up through the row. This happens twice per row, and a scroll or refresh has to fit it into a frame. Formatting a short template costs something too, but probably much less than measuring text again.

So I want to compare the finished string with what the view currently returns from getText, and call setText only when they differ. TextUtils.equals suits this because it compares characters whatever CharSequence type the view stores internally, and it accepts null. The comparison is over a few characters and, for equal text, replaces the whole write. Both fields need the same rule, so it belongs in one small helper instead of two copies of the condition.

The tempting alternative is to remember the last rent and slab in MyViewHolder and skip the formatting as well. I decide against it. The displayed text depends on more than the value: getString reads the template from the activity's current resources and formats with their locale. If the activity stays alive across a language change, a row remembered by value would keep the old wording after a rebind, whereas today it picks up the new one. Comparing the final string keeps that correct, at the price of still formatting on each bind. A remembered value would also be a second record of what the view shows, which has to be kept in step with it.

While I am there, the string building can shrink. The present lines call getRent and getEarningSlab once for the null test and again for the argument, and the two expressions differ only in template and value. A helper that takes the template id and the value reads each getter once and keeps the choice between the template and str_na in a single place. The value parameter is Object, since getString takes Object arguments anyway, so the helper does not depend on the getters' declared types. Annotating the id with StringRes lets the tooling reject a wrong kind of resource, and it comes from the same androidx.annotation package as NonNull.

Take a row that shows a card with rent 500 and slab 20, and is bound again with an equal card. Under the present lines both strings are formatted and both setText calls run, although the screen ends up identical. Under the new lines both strings are formatted, both compare equal, and neither view is touched. If the rent becomes 650 and the slab stays 20, the present code still writes both, while the new code writes only rentText. With a null slab on both binds, str_na is written again today and is left alone afterwards.

Recycling limits the gain but not the correctness. After a full redraw a position may receive a view that last served another position, and then the texts may well differ and be written as before. Because the check asks the view itself, it does not matter which entry the view held earlier. The same goes for a null entry, which skips binding and leaves the old text in place: the next real bind compares with that old text and replaces it if needed. A newly created view is compared with whatever the layout gave it, probably empty or a placeholder.

Callers need no adjustment. RentCardMainAdapter and RateCardAdapter both construct this adapter from a context and rcDataList, and neither the constructor nor the public fields of MyViewHolder change. The one difference beyond speed is that an equal text no longer triggers the side effects of setText, such as text watchers. I see none attached in the binding lines, and nothing there relies on them.

A test should bind one holder twice with equal cards, using a text view that counts setText calls, and expect no call on the second bind. It should then change only the rent and expect one write to rentText and none to earningText. Going from a value to null and back should show the template, then str_na, then the template again, and a bind after a null entry should still show the new card's texts.

@@ -3,15 +3,20 @@
  * with a divider between rows. The list is kept by reference rather than copied, so
  * RentCardMainAdapter can refill that same list object and call notifyDataSetChanged to redraw the
  * rows. getItemCount always reads the list's current size.
+ *
+ * Such a redraw binds every row on screen again, even when most entries look the same as before. A
+ * row's text is therefore written to its view only when it differs from the text already there.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.R;
@@ -49,12 +54,12 @@
         // reused view already had.
         ClientRateCard clientRateCard = clientRateCardList.get(position);
         if(clientRateCard != null){
-            // A null rent or slab shows the shared not-available string instead of formatting null
-            // into the template.
-            String rentVal = clientRateCard.getRent() != null ? context.getString(R.string.str_referral_earned_amount, clientRateCard.getRent()) : context.getString(R.string.str_na);
-            holder.rentText.setText(rentVal);
-            String earningSlab = clientRateCard.getEarningSlab() != null ? context.getString(R.string.str_with_rs, clientRateCard.getEarningSlab()) : context.getString(R.string.str_na);
-            holder.earningText.setText(earningSlab);
+            // The strings are built on every bind so that they follow the activity's current
+            // resources. Only the write to the view is skipped when nothing changed.
+            String rentVal = formatOrNa(R.string.str_referral_earned_amount, clientRateCard.getRent());
+            setTextIfChanged(holder.rentText, rentVal);
+            String earningSlab = formatOrNa(R.string.str_with_rs, clientRateCard.getEarningSlab());
+            setTextIfChanged(holder.earningText, earningSlab);
             // Only the final row hides its divider. With three entries, position 2 gets GONE while
             // positions 0 and 1 get VISIBLE. Both branches set visibility because views are reused
             // across positions.
@@ -64,6 +69,29 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Formats the value into the given template. A null value gives the shared not-available
+     * string instead of formatting null into the template.
+     */
+    private String formatOrNa(@StringRes int templateRes, Object value) {
+        if(value == null){
+            return context.getString(R.string.str_na);
+        }
+        return context.getString(templateRes, value);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView does not return early for
+     * equal text: it discards its text layout and may request a new layout pass for the row.
+     * Comparing with the view itself, not with a remembered value, stays correct when the view is
+     * reused for another position or a null entry skipped the previous bind.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, String text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
